Several checks in the mission tests pass for the wrong reasons. The speed test says * stops at the lowest speed, but it only shows that one second of * from 150 ends at 100. Mission Accomplished is accepted without checking that the last alien died and the plane survived. A crash is accepted without checking that the mission was not also accomplished. The page test accepts skipped pages. The word-wrap check never confirms that the cut pieces fit the frame. Each test should pin down the behaviour its name and comments claim.

The four tests drive a live mission and read the Level's fields by reflection. About a third of their checks wait for something to happen. Few of them check that the thing happened for the stated reason. I want to tighten each test where its comment claims more than its assertions prove. I will not loosen anything that is already checked.

Start with the speed check in the flight test. The comment says * takes the plane down to the lowest speed, and another comment says a second of * from 150 "stops at 100". The only assertion is that speedSam equals 100 after one second of holding * from 150. A game whose speed keeps falling by 50 a second would also read 100 at that moment and pass. Under that game, half a second more of * would give 75. So I hold * again for 500 milliseconds once the speed reads 100, and assert it still reads 100. That turns "ends at 100" into "100 is the floor". At the end of the test, after the plane and alien 1 have moved, I also assert that the speed is still 100. The existing comment promises that both are watched at that speed, and nothing confirmed that the speed held while the waits ran.

The alien test finishes by waiting for miscom after setting alien 1 to 10 health, 400 units ahead of the plane. It does not check how the mission ended. The last alien sits directly in the flight path. A game that accomplished the mission while the plane flew through the alien, or that set miscom and gameOver together, would still pass. After the wait I assert three things: hell[1] is at or below zero, gameOver is false, and hellSam is above zero. hell is the Level's own array, as the test already states, so hell[1] shows the game's value at that moment. hellSam should stay positive if the plane really shot the alien down. That is probably so, because the plane takes no other hits in this short approach. That assumption is the one place the new check rests on the game's damage rules.

The crash test has the mirror-image gap. It waits for gameOver and checks that hellSam is 0, but never checks that the mission did not also count as accomplished. I add two checks. miscom must be false. hellIno[1] must still be above zero, because alien 1 starts at 100 and is not under the aim during the short flight into the bridge. This follows the alien test, where alien 1 keeps its full 100 for the whole time alien 0 takes to die. The plane here starts only 300 units short of the bridge, so the crash should come well before alien 1 could be worn down.

The crash test is also the only place that checks a pause freezes anything, and it checks only the plane's y. The alien test depends on pausing too: it rewrites alien 1's position and health while paused and expects them to hold until the mission resumes. If pausing stopped the plane but not the aliens, that rewrite would land on a moving alien. The alien test could then fail intermittently, or pass only by luck of timing. So the crash test also records alien 1's x and y from cooIno before the 200 millisecond sleep. It asserts both are unchanged afterwards, with a zero delta like the plane's check. I use alien 1 because the flight test already shows that alien 1's x changes while the mission runs, so this check can actually catch an alien that keeps moving.

In the event test, the first soft key press is checked to reach page 2. After that, the loop just presses until the frame closes. A press that skips from page 2 to 4, or leaves the frame open on the same page, goes unnoticed. I keep a running page number starting at 2. After each press that leaves the frame open, I increment it and assert that thisPage equals it. Presses that close the frame are not checked against a page, since the page value after closing is not something the test claims anything about. The 20-press bound and the assertion that eventsActivThis ends false stay as they are. So a frame that never closes still fails at the same assertion as before.

The word-wrap part is the most important gap. Its comment says a word wider than the frame is cut. The assertions are that there are more than two lines and that the trimmed lines join back into the input. Neither says the pieces fit. Take a wrap that splits the 40-letter word into a 30-letter piece and a 10-letter piece, with "end" on a third line. It produces three lines that join correctly, so it passes today even if the 30-letter piece is still wider than widRamka. With the new check, each trimmed line is measured with the large proportional font and must be no wider than widRamka, so that result fails.

I measure against widRamka as the Level holds it at that moment, read through Phone.get, rather than a hard-coded width. I also first assert that the whole word is wider than that frame. Otherwise the case would silently stop testing a cut if the frame ever grew. Checking the width against the frame itself, and not against a width minus some margin, is deliberate. The later "Ends" case suggests the game keeps a margin of about 7 pixels, but this test does not otherwise establish that margin. "No wider than the frame" is the weaker claim, and any working wrap must meet it. A tighter bound would need a value the code does not yet show.

The width check needs a Font, and the test already builds one further down for the "Ends" case. So I move that declaration up to the new check and let the "Ends" case reuse the same object. It is the same face, style and size, so the "Ends" expectation is unchanged. Font is already imported, and every call I add is one the file already uses, along with Phone.get, Phone.hold and the JUnit assertions.

All the new assertions carry messages where a bare true or false would be hard to read. These are the width check, the alien's and the plane's health and the "still at the lowest speed" check. The messages fit the style of the existing "turned left by" message. Every new check comes with a comment in the file's manner saying what it rules out, and the existing comments stay true.

No existing assertion is removed or weakened. The tests still reach the mission through Phone.toMission, still press the same keys in the same order, and still end in the same states. The only extra input is the half second of * in the flight test, which happens after the existing speed assertion and before the movement waits. Those waits only need some change in position, so they are unaffected.

@@ -38,10 +38,16 @@
         // Starting from 150, a second of * stops at 100, and the plane and the aliens are then
         // watched at that speed.
         assertEquals(100, Phone.get(level, "speedSam"));
+        // Holding * again at 100 leaves the speed there, so 100 is the floor and not only where a
+        // second of * from 150 happens to end.
+        Phone.hold(javax.microedition.lcdui.Canvas.KEY_STAR, 500);
+        assertEquals(100, Phone.get(level, "speedSam"));
         float slowX = ((float[]) Phone.get(level, "cooSamThis"))[0];
         float inoX = ((float[][]) Phone.get(level, "cooIno"))[1][0];
         Phone.waitFor("the plane to move", () -> ((float[]) Phone.get(level, "cooSamThis"))[0] != slowX);
         Phone.waitFor("an alien to move", () -> ((float[][]) Phone.get(level, "cooIno"))[1][0] != inoX);
+        // Both were watched at the lowest speed, which nothing raised meanwhile.
+        assertEquals("still at the lowest speed", 100, Phone.get(level, "speedSam"));
     }
     @Test
     public void alienAheadDiesUnderTheAimAndTheLastOneAccomplishesTheMission() throws Exception {
@@ -67,6 +73,11 @@
         hell[1] = 10;
         Phone.pause(level, false);
         Phone.waitFor("Mission Accomplished", () -> (Boolean) Phone.get(level, "miscom"));
+        // The mission is accomplished because alien 1 was shot down, not because the plane ran
+        // into it: its health is gone, and the plane has neither failed nor been destroyed.
+        assertTrue("alien 1 health " + hell[1], hell[1] <= 0);
+        assertEquals(false, Phone.get(level, "gameOver"));
+        assertTrue("plane health " + Phone.get(level, "hellSam"), (Integer) Phone.get(level, "hellSam") > 0);
     }
 
     @Test
@@ -74,8 +85,14 @@
         Object level = Phone.toMission();
         Phone.pause(level, true);
         float y = ((float[]) Phone.get(level, "cooSamThis"))[1];
+        float inoX = ((float[][]) Phone.get(level, "cooIno"))[1][0];
+        float inoY = ((float[][]) Phone.get(level, "cooIno"))[1][1];
         Thread.sleep(200);
         assertEquals("paused", y, ((float[]) Phone.get(level, "cooSamThis"))[1], 0);
+        // The aliens stand still too, which the alien test relies on when it moves alien 1 during
+        // a pause.
+        assertEquals("alien paused", inoX, ((float[][]) Phone.get(level, "cooIno"))[1][0], 0);
+        assertEquals("alien paused", inoY, ((float[][]) Phone.get(level, "cooIno"))[1][1], 0);
         // just short of the bridge (x 3600, y 564, z 100, twice the size), heading for it
         Transform trSam = (Transform) Phone.get(level, "trSam");
         trSam.setIdentity();
@@ -86,6 +103,11 @@
         Phone.pause(level, false);
         Phone.waitFor("Mission failed", () -> (Boolean) Phone.get(level, "gameOver"));
         assertEquals(0, Phone.get(level, "hellSam"));
+        // The crash fails the mission and does not also accomplish it: alien 1, never under the
+        // aim on the way to the bridge, is still alive.
+        assertEquals(false, Phone.get(level, "miscom"));
+        int[] hell = (int[]) Phone.get(level, "hellIno");
+        assertTrue("alien 1 health " + hell[1], hell[1] > 0);
         // No key is pressed here: after the failure the game goes back to the menu canvas by
         // itself, in state 1.
         Phone.waitFor("the menu", () -> Phone.current() instanceof AlienInvasion.CanvasAttackPlane);
@@ -99,9 +121,15 @@
         Phone.press(-7);
         assertEquals(2, Phone.get(level, "thisPage"));
         // The loop stops after 20 presses, so a frame that never closes fails the next assertion
-        // instead of looping forever.
+        // instead of looping forever. Each press that leaves the frame open turns exactly one page
+        // on, so a skipped page or a press that stays on the same page fails here.
+        int page = 2;
         for (int i = 0; i < 20 && (Boolean) Phone.get(level, "eventsActivThis"); i++) {
             Phone.press(-7);
+            if ((Boolean) Phone.get(level, "eventsActivThis")) {
+                page++;
+                assertEquals(page, Phone.get(level, "thisPage"));
+            }
         }
         assertEquals(false, Phone.get(level, "eventsActivThis"));
         // a word wider than the frame is cut, and its tail starts the next line whole
@@ -117,8 +145,16 @@
         // Trimming each line and joining them gives the input without its single space, so no
         // character was lost or doubled at the cut.
         assertEquals(word + "end", all.toString());
+        // The word really is wider than the frame, and after the cut every line, trimmed, fits
+        // inside it, so the pieces are cut small enough and not merely split somewhere.
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        int frame = (Integer) Phone.get(level, "widRamka");
+        assertTrue("word fits the frame of " + frame, font.stringWidth(word) > frame);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.elementAt(i)).trim();
+            assertTrue("line " + i + " \"" + line + "\" is wider than " + frame, font.stringWidth(line) <= frame);
+        }
         // the text ends in a word that fits only without its trailing space
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         Phone.set(level, "widRamka", font.stringWidth("Ends") + 7);
         assertEquals("[Ends]", wrap.invoke(level, "Ends ").toString());
         // the fourth and fifth missions tell their events in English too
